Tapping back in the title bar of the new-logistics-company form closes it at once, even when the user has typed, or picked from the search, a name, phone numbers or bank details. One stray tap throws away everything entered. Back should ask for confirmation first whenever any field holds text. It should still close straight away when the form is empty.

Today the ll_back case in onClick just calls finish(). The only other call in this file that closes the form is in a save that returns status 1, and that one is deliberate. So the back arrow is the one place in this file where closing the form loses typed input without warning. The form has thirteen editable fields, and setLogistData can fill most of them at once from a search pick. A mis-tap after a lot of input is costly.

I will send ll_back through a small check. It looks at every EditText in the form, trimmed. If any holds text, it shows a confirmation dialog whose positive button calls finish() and whose negative button does nothing. If all are empty, it finishes as before. tvCode is left out on purpose, because init fills it from the server and it says nothing about what the user did.

I could reuse the shared dialog field and the custom Dialog styles the file already uses. But that field is juggled between the waiting dialog, the list dialog and the popup's add button. Putting a third dialog into it would let dismiss() or the add button act on the wrong one. A plain AlertDialog.Builder that is shown and not stored keeps this separate. The texts are written inline in Chinese, as "暂无数据" already is in the file, so no resources need to be added.

Only the title-bar back goes through this check. The save path and the add button in the popup keep their behaviour, and so does the hardware back key, which the base activity probably handles. The two imports, AlertDialog and DialogInterface, have to be added.

Examples: with every field empty, back closes the form exactly as now. With only "顺丰" in the name field, back shows the prompt. "确定" closes the form and "取消" leaves it open with the name intact. A remark of only spaces counts as empty, so the form closes directly. A test should cover all three cases.

@@ -9,7 +9,9 @@
  */
 package com.project.shangdao360.working.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -200,7 +202,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ll_save:
                 isNull();
@@ -212,6 +214,31 @@
                 http_getJxc_logist2();
                 break;
         }
+    }
+
+    /**
+     * Asks before closing when any field holds text, so a tap on back does not lose the input.
+     * The prompt is not kept in dialog, which stays with the waiting and list dialogs.
+     */
+    private void confirmLeave() {
+        EditText[] fields = {etLogisticsName, etMemoryCode, etLogisticsAdress, etCardNumber, etAmountName,
+                etMobile1, etMobile2, etBankName, etBankNumber, etCheckMobile, etLogisticsMobile, etAdress, etRemark};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                new AlertDialog.Builder(this)
+                        .setMessage("已填写的内容尚未保存，确定退出吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+                return;
+            }
+        }
+        finish();
     }
 
     /**
